The maintenance work order form fills several lists from the server: projects, device models, sites and engineers. When one fails to load, the screen gets only a message text on a shared channel. It cannot tell which list is missing, and if two fail, the later message replaces the earlier one. Let the screen observe which lists currently failed to load, and let it repeat just those loads with the same choices as before. A failure that belongs to an outdated choice must not be offered for repeating. Messages and existing calls stay as they are.

Every failing load in this class ends the same way: it writes `response.msg` to `message3`, and nothing else happens. The comment above that field calls it a shared error channel, which is accurate and is also the limitation. An observer receives a string, with no hint about whether the device models, the sites, the engineers or the projects are the list that did not arrive.

That matters because this form cannot be completed with a list missing. Sites are requested with a project id and a device model string, so the lists build on one another. If the site load fails, the user sees a text and whatever `siteList` held before. The only way forward is to touch some earlier choice again and hope it triggers the same request.

Take a concrete case. The screen calls `getSites("12", "A1")` and the server answers with a failure whose message is "busy". Today `message3` becomes "busy" and the arguments "12" and "A1" are gone as far as this class is concerned. With the new lines, `failedLists` becomes a set holding `SITES`, `message3` still becomes "busy", and calling `retryFailedLists()` runs `getSites("12", "A1")` again.

A second case shows why a single "last failure" is not enough. Suppose the projects and the engineers are both requested and both fail, with "busy" and then "down". Today an observer that looks afterwards finds only "down". I want the state to hold `PROJECTS` and `ENGINEERS` together, and one retry to repeat both. That points to a set of failed lists, not one more field that the next failure overwrites.

I consider giving `message3` a richer type, or prefixing its text with the name of the list. Either would change what existing observers receive, and the screen would have to parse or adapt. A separate LiveData beside it leaves the message exactly as it is and lets a screen adopt the new state when it is ready.

The retry needs the original arguments, so each load has to remember how to repeat itself. The simplest carrier is a lambda captured in the load function, where `projectId` and `deviceModels` are already in scope. `LoadAttempt` holds that lambda and a `failed` flag, and `latestAttempts` keeps one attempt per list. Storing argument fields per list would need different shapes for the loads, since two of the four take no arguments, and a branch to dispatch them.

The subtle part is requests that overlap. The user may pick project "12", then quickly project "15", and the answer for "12" may fail after "15" has already succeeded. If the failure branch simply recorded itself, the form would claim a missing list and a retry would fetch the data of the wrong project. Because the attempt is registered when the load starts, a newer attempt replaces the older one in the map. A late failure then sets the flag on an object that nobody consults, and the published set does not change. Its message still goes to `message3`, as it does now.

There is one dependency across lists as well. A failed site load for project "12" is of no use once device models are requested for project "15". So starting a device model load drops the remembered site attempt, whether it has already failed or is still running. The site load that follows the new choice registers itself afresh. I do the same when the project id happens to be unchanged, since the sites are chosen from the models that are being reloaded anyway.

That rule interacts with the retry when both device models and sites are marked as failed. If the sites were repeated first, the device model load would then forget the fresh site attempt. `FormList` therefore declares `DEVICE_MODELS` before `SITES`, and the retry walks the enum in that order. It also collects the attempts into a list before calling any of them, because each repeated load modifies the map.

Registering a new attempt also clears the previous failure of that list, so the published set shrinks as soon as a retry begins. A retry control bound to the set can disappear while the request runs, and a second call finds nothing marked as failed. On success nothing further is needed, because the new attempt was never marked. That keeps the success branches untouched.

For threading, I register the attempt as the first statement inside `launch`, not before it. The failure branches already assign `message3.value` there, which LiveData permits only on the main thread, so `launch` probably runs its body on the main dispatcher. Using the same place for the map and for `failedLists.value` relies on no new assumption. I also mark the failure before assigning the message, so an observer of the message that reads the set finds it already up to date.

Submitting the order is deliberately not one of the repeatable loads. Repeating a submission creates something on the server, and the user should decide that explicitly. There is also a limit worth knowing: only a failure that arrives as a response is recorded. If the repository call throws, control never reaches the failure branch, so `message3` is not set there today and the list is not marked afterwards either. How `launch` treats exceptions still has to be checked if that case should count too.

Callers are unaffected. The Java submit listener calls `getSites` with two arguments, and that signature stays, as do those of the other three loads. The activity is built on this view model and can ignore the new members until it observes `failedLists`. Nothing starts a retry on its own.

Tests should pin the behaviour with repositories that answer under control. A failed site load yields a set with only `SITES`, and a retry repeats the call with identical arguments. Two different failures are both present and both repeated. A failure from a superseded site request leaves the set empty, and so does starting a device model load after a failed site load, as long as the new load has not failed itself. With both device models and sites failed, a retry followed by a second site failure must still show `SITES`, which guards the order.

@@ -47,6 +47,74 @@
     val message3 = MutableLiveData<String>()
 
     /**
+     * The lists this form loads from the server. Device models come before sites because the
+     * sites depend on them, and retryFailedLists repeats the loads in this order.
+     */
+    enum class FormList {
+        PROJECTS,
+        DEVICE_MODELS,
+        SITES,
+        ENGINEERS
+    }
+
+    /**
+     * One request for a form list, together with the call that repeats it with the same arguments.
+     */
+    private class LoadAttempt(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    //每个列表最近一次的加载请求
+    private val latestAttempts = mutableMapOf<FormList, LoadAttempt>()
+
+    /**
+     * The lists whose latest request was answered with a failure. A list leaves the set as soon
+     * as it is requested again. The message itself still goes to message3.
+     */
+    val failedLists = MutableLiveData<Set<FormList>>(emptySet())
+
+    /**
+     * Requests every list in failedLists again, with the arguments of the request that failed.
+     * Does nothing when no list has failed.
+     */
+    fun retryFailedLists() {
+        // Collected first, because every repeated load changes latestAttempts.
+        val failedAttempts = FormList.values()
+            .mapNotNull { latestAttempts[it] }
+            .filter { it.failed }
+        for (attempt in failedAttempts) {
+            attempt.repeat()
+        }
+    }
+
+    /**
+     * Registers a new request for a list. It replaces the previous one, so a late failure of an
+     * outdated request is no longer taken into account.
+     */
+    private fun startAttempt(list: FormList, repeat: () -> Unit): LoadAttempt {
+        if (list == FormList.DEVICE_MODELS) {
+            // The sites were requested for the previous choice of project and device models.
+            latestAttempts.remove(FormList.SITES)
+        }
+        val attempt = LoadAttempt(repeat)
+        latestAttempts[list] = attempt
+        publishFailedLists()
+        return attempt
+    }
+
+    private fun markFailed(attempt: LoadAttempt) {
+        attempt.failed = true
+        publishFailedLists()
+    }
+
+    private fun publishFailedLists() {
+        val failed = latestAttempts.filterValues { it.failed }.keys.toSet()
+        if (failed != failedLists.value) {
+            failedLists.value = failed
+        }
+    }
+
+    /**
      * Repositories are resolved lazily, so each one is obtained on the first request that uses it.
      */
     val orderRepository: OrderRepository by OrderRepositoryModule.lazyInstance()
@@ -58,6 +126,9 @@
     fun getDeviceModel(projectId: String) {
 
         launch {
+            val attempt = startAttempt(FormList.DEVICE_MODELS) {
+                getDeviceModel(projectId)
+            }
             val response = withContext(Dispatchers.IO) {
                 orderRepository.getDeviceModels(token = AppPrefs.token, projectId = projectId)
             }
@@ -74,6 +145,8 @@
                 deviceModelList.postValue(deviceModelList.value)
 
             }, {
+                // Marked before the message, so that a message3 observer sees the current set.
+                markFailed(attempt)
                 message3.value = response.msg
             })
 
@@ -83,6 +156,9 @@
     fun getSites(projectId: String, deviceModels: String) {
 
         launch {
+            val attempt = startAttempt(FormList.SITES) {
+                getSites(projectId, deviceModels)
+            }
             val response = withContext(Dispatchers.IO) {
                 // The device model string is passed through unchanged as the codes parameter.
                 orderRepository.getSiteOptions(token = AppPrefs.token, projectId = projectId, codes = deviceModels)
@@ -95,6 +171,7 @@
                 siteList.postValue(siteList.value)
 
             }, {
+                markFailed(attempt)
                 message3.value = response.msg
             })
 
@@ -129,6 +206,9 @@
     fun getEngineerList() {
 
         launch {
+            val attempt = startAttempt(FormList.ENGINEERS) {
+                getEngineerList()
+            }
             val response = withContext(Dispatchers.IO) {
                 orderRepository.getEngineers(
                     token = AppPrefs.token,
@@ -144,6 +224,7 @@
                 engineerList.postValue(engineerList.value)
 
             }, {
+                markFailed(attempt)
                 message3.value = response.msg
             })
 
@@ -153,6 +234,9 @@
     @JvmName("loadProjects")
     fun getProjectList() {
         launch {
+            val attempt = startAttempt(FormList.PROJECTS) {
+                getProjectList()
+            }
             val response = withContext(Dispatchers.IO) {
                 overviewRepository.getOverviewProjects(
                     token = AppPrefs.token,
@@ -174,6 +258,7 @@
                 projectList.postValue(projectList.value)
 
             }else  if (!response.success!!) {
+                markFailed(attempt)
                 message3.value = response.msg
 
             }
